Each order in the list always shows every one of its articles, so one order with many articles pushes the following orders far down the screen. There is no way to fold an order away.

Add an option, chosen when the adapter is created and off by default, that lets the user tap an order header to hide that order's articles and tap again to show them. The header should indicate which state it is in, and a folded order should stay folded when the list is refreshed. Screens that do not ask for the option must look and behave as they do today.

The adapter is a plain `ListAdapter` over a flat list of `OrderAdapterItem`, where view type 0 is a header and view type 1 is an article. Whatever the caller submits is what appears: there is no step between the submission and the rows. A header's only relation to its articles is order in the list, since the articles of an order come after its header. Folding an order therefore means leaving out the articles between one header and the next.

I considered hiding article rows at bind time by making their views gone. That leaves the item in the list with a view that still takes part in layout, and a `RecyclerView` item whose content is gone can still leave margins or decorations behind. It also gives no removal animation. Filtering the list before it reaches the differ is cleaner, because the existing diff callback then sees ordinary removals and insertions.

So the adapter keeps the last submitted list in `allItems` and passes a derived list to `super.submitList`. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither is implemented through the other. I override both, because a caller using the overload I forgot would bypass the filter and leave `allItems` outdated. The commit callback is handed on unchanged.

The derived list comes from one pass in `visibleItems`. On a header, it records whether that order number is collapsed and keeps the row. On an article, it keeps the row only if the latest header is not collapsed. When nothing is collapsed, it returns the submitted list itself rather than a copy. That matters because the differ returns early when it receives the instance it already holds, and a caller without the option must keep that behaviour. A null submission is also passed on as null.

Take a list with header 1234, three articles, header 5678 and one article. Under the present lines that is six rows, and nothing the user does to a header changes that. With the option on, it is still six rows at first. After a tap on header 1234 the filter yields header 1234, header 5678 and the last article, which is three rows. A second tap empties the collapsed set, `visibleItems` returns the full list, and the six rows come back in their original order.

The collapsed state is a set of order numbers, not positions or item instances. Positions shift as soon as anything is folded, and a refresh probably delivers new item objects, so neither survives. The number does, which is what keeps an order folded across a refresh. If two headers carry the same number, they fold and unfold together, which seems right for one order that appears in several parts. Numbers that disappear from the list stay in the set, and that is harmless because they match no header.

The user also needs to see the state. I do not want to depend on a new view in the header layout or on a translated string, so the order number gets a small triangle after it. Today number 1234 is displayed as " 1234", with one space in front from `padStart`. With the option on, it becomes " 1234 ▾" while open and " 1234 ▸" while folded. With the option off, the text is exactly " 1234" as before. That logic sits in `bindOrderNumber`, together with the comment about the padding, because two bind paths need it.

The second bind path exists because folding does not alter the header item itself. The diff callback compares items, so it would find the header unchanged and never rebind it, and the triangle would keep pointing the wrong way. `toggleOrder` therefore calls `notifyItemChanged` for each header with that number. A full rebind for one character would needlessly run the rest of the header binding again, so I send a payload and override the three-argument `onBindViewHolder` to refresh only the number.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty` as well. If any other payload is mixed in, for instance one from the diff callback, the call goes to `super`, which runs the normal bind. Article holders always go to `super` too.

The order of steps inside `toggleOrder` matters. The positions come from `currentList`, so the notifications must go out before the new list is submitted, while those positions are still valid. The set is changed before both, so any bind that happens afterwards reads the new state. If a caller's submission is still being diffed at the time of the tap, the tap supersedes it, but no data is lost, because `allItems` already holds the newer list. That submission's commit callback would not run, which is also what happens when one submission quickly follows another.

The tap goes on `holder.itemView`, and only if the option is on, so a header without the option gets no new click listener. The tracking button has its own click listener and keeps receiving its own taps, since a clickable child consumes the touch before its parent. The listener captures `header.number` at bind time, and a recycled holder gets a new listener at its next full bind.

For the option itself, a third constructor parameter with a default value looks like the obvious choice. However, `openAddressBottomSheet` is a function type in last position, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters that passes false. `OrdersFragment` creates the adapter with `this` and `null`, and that call keeps compiling and leaves the option off.

Some limits are worth knowing. With orders folded, `currentList` and the adapter positions describe the visible rows, so a caller that turns the option on must not treat them as the full submission. The state lives in the adapter, so a new adapter starts with every order open. A header without articles would still show the triangle, and tapping it would only flip that. The article rows probably draw the lower edge of an order's block, so the look of a folded header should be checked on a device before a screen turns the option on.

A test should submit the six-row example with the option on, tap the first header and expect the three rows named above, then tap again and expect all six in order. It should resubmit equal data while 1234 is folded and expect it to stay folded, through both `submitList` overloads. It should check the header text in both states. With the two-argument constructor, it should check that the text is " 1234" and that `currentList` matches the submission. A last case with two headers of the same number should show both triangles changing on one tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a list that mixes order header rows and article rows, choosing a holder type for each
  * item and binding its fields. Items arrive through ListAdapter submissions and are compared by
- * the shared diff callback. Headers bind their views, countdown, bill button and tracking link,
+ * the shared diff callback. If orders are collapsible, the articles of collapsed orders are left
+ * out before that comparison. Headers bind their views, countdown, bill button and tracking link,
  * while articles bind name, image, background, reorder button and loader. Clicks leave through
  * packageListener, which the header paths cast to OrdersFragment to reach its view model and child
  * fragment manager.
@@ -27,12 +28,45 @@
 import com.valnoro.polabox.R
 
 class OrderAdapter(val packageListener: OrderPackageListener,
-                   val openAddressBottomSheet: ((String, DeliveryMethodType, Address) -> Unit)?
+                   val openAddressBottomSheet: ((String, DeliveryMethodType, Address) -> Unit)?,
+                   private val collapsibleOrders: Boolean
 ) : ListAdapter<OrderAdapterItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         @Suppress("UNCHECKED_CAST")
         val diffCallback = PageDiffCallback(4) as DiffUtil.ItemCallback<OrderAdapterItem>
+
+        // Sent to a header whose order was collapsed or expanded, so that only its number is bound.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
+        // Small triangles pointing right and down, shown after the order number.
+        private const val COLLAPSED_MARK = "\u25B8"
+        private const val EXPANDED_MARK = "\u25BE"
+    }
+
+    /**
+     * Creates an adapter whose orders always show all their articles. This is a constructor of its
+     * own, not a default value, so that openAddressBottomSheet can still be a trailing lambda.
+     */
+    constructor(
+        packageListener: OrderPackageListener,
+        openAddressBottomSheet: ((String, DeliveryMethodType, Address) -> Unit)?
+    ) : this(packageListener, openAddressBottomSheet, false)
+
+    // The list as last submitted, including the articles of collapsed orders.
+    private var allItems: List<OrderAdapterItem>? = null
+
+    // Kept by order number, so that an order stays collapsed when a refreshed list is submitted.
+    private val collapsedOrders = mutableSetOf<String>()
+
+    override fun submitList(list: List<OrderAdapterItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<OrderAdapterItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     /**
@@ -46,6 +80,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindOrderNumber(holder, getItem(position) as OrderHeaderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -55,9 +98,7 @@
             is HeaderViewHolder -> {
                 val header = item as OrderHeaderItem
                 holder.date.text = header.date
-                // Padding to the length plus one prepends a single space, so number 1234 shows as
-                // " 1234".
-                holder.orderValue.text = header.number.padStart(header.number.length + 1, ' ')
+                bindOrderNumber(holder, header)
 
                 val destination = header.fullName
                 holder.destinationPrefix.isVisible = destination != null
@@ -104,6 +145,10 @@
                 } ?: kotlin.run {
                     holder.trackOrderButton.isVisible = false
                 }
+
+                if (collapsibleOrders) {
+                    holder.itemView.setOnClickListener { toggleOrder(header.number) }
+                }
             }
 
             is ArticleViewHolder -> {
@@ -131,6 +176,51 @@
 
                 holder.loaderBackground.isVisible = article.loaderIsVisible
                 holder.loaderCircle.isVisible = article.loaderIsVisible
+            }
+        }
+    }
+
+    private fun bindOrderNumber(holder: HeaderViewHolder, header: OrderHeaderItem) {
+        // Padding to the length plus one prepends a single space, so number 1234 shows as
+        // " 1234". Collapsible orders also get a mark for their state after the number.
+        val number = header.number.padStart(header.number.length + 1, ' ')
+        holder.orderValue.text = when {
+            !collapsibleOrders -> number
+            header.number in collapsedOrders -> "$number $COLLAPSED_MARK"
+            else -> "$number $EXPANDED_MARK"
+        }
+    }
+
+    private fun toggleOrder(number: String) {
+        if (!collapsedOrders.add(number)) {
+            collapsedOrders.remove(number)
+        }
+        // The header item itself does not change, so the diff would not rebind it. The positions
+        // belong to the current list, so this has to come before the new list is submitted.
+        currentList.forEachIndexed { index, item ->
+            if (item is OrderHeaderItem && item.number == number) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Returns the submitted items without the articles that follow a collapsed header. With
+     * nothing collapsed this is the submitted list itself, not a copy.
+     */
+    private fun visibleItems(): List<OrderAdapterItem>? {
+        val items = allItems
+        if (items == null || collapsedOrders.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            when (item) {
+                is OrderHeaderItem -> {
+                    collapsed = item.number in collapsedOrders
+                    true
+                }
+                is OrderArticleItem -> !collapsed
             }
         }
     }
